When the author of a TTS recording picks a file name that the server already holds, the screen learns only that the name is taken. The author then has to guess another name and check again, perhaps several times. We want the view model to be able to look for a free, numbered name close to the chosen one and hand it to the screen, or say that none was found. The search must be bounded, must run only when a screen asks for it, and must give way when a newer name is checked. The existing name check must keep answering as it does today.

The name check today is a yes-or-no question. `checkFileNameExists` takes the typed name, appends ".wav", sends it with audio type 1, and the answer reaches the screen through `isExistSameFileName`, which is a `MutableResult<Boolean>`. A Boolean can say that "intro" is taken, but it has no room for what the author might use instead. That is the gap: the only component that can ask the server about names offers no way to find a good one.

Both TTS screens observe that Boolean and call the check with the title the author has typed. They rely on its type and on its timing, so I leave the field and the method signature alone. The search gets a public method of its own, `suggestFreeFileName`, and a result field of its own, `freeFileNameResult`. A screen that never asks for a suggestion sends no additional requests and sees nothing new.

The obvious alternative is to start the search automatically whenever the check finds a conflict. I decide against it because one tap could then turn into eleven requests on a screen that has nowhere to show the answer. Leaving the decision to the screen also lets it offer the suggestion as a button or a prompt. The price is that a screen has to be wired up before an author sees any benefit, and that is a separate step.

Another option is to invent a name locally, for instance by appending a timestamp, without asking the server at all. That would nearly always be free, but it gives ugly titles, and it ignores the fact that this class already has a request that settles the question. Small numbers in brackets are what people expect from a file manager, and each candidate can be verified with the same call the check uses.

For a candidate to be verified meaningfully, it has to be asked about in exactly the form the check uses. If the search sent a different extension or audio type, it could call a name free that the check then rejects. So the ".wav" suffix and the type 1 move into two constants, `AUDIO_SUFFIX` and `AUDIO_TYPE`, shared by both requests. The values do not change, so the check for "intro" still asks about "intro.wav" with type 1.

Take "intro" as the first example, with "intro.wav" and "intro(1).wav" both on the server. Under the present code the author gets a single answer about "intro.wav" and is on their own from there. With the search, the first candidate is "intro(1)", which comes back as a conflict, and the second is "intro(2)", which is free. The screen receives the pair "intro" and "intro(2)", with the extension left off because the title the author types has none either.

The second example is a name that already carries a number. If "intro(2)" is taken, blindly appending would propose "intro(2)(1)", which looks like a mistake. The pattern `NUMBERED_NAME` splits off a trailing bracketed number, so the search continues with "intro(3)". I restrict it to three digits so that a year is not treated as a counter: "report(2024)" leads to "report(2024)(1)" and not to "report(2025)". A title that is nothing but "(2)" does not match either, since the pattern wants at least one character before the bracket, and it becomes "(2)(1)".

The search has to end. I cap it at ten candidates, so "intro" is tried from "intro(1)" to "intro(10)" and "intro(2)" from "intro(3)" to "intro(12)". The candidates go one after another, not all at once, because the lowest free number is the one I want and in the common case the first or second request settles it. A parallel burst would cost ten requests every time and would need its answers sorted afterwards.

Unlike the plain check, where a comment says that only two codes produce a value, the search should always report an end unless something newer has replaced it. A screen that has started a search is probably showing some kind of wait state, and silence would leave it hanging. So an unexpected code, a failed request and a run of ten conflicts all publish the requested name with null as the second half of the pair. I do not distinguish between these cases, because the screen's reaction is the same in each: let the author type another name.

The more interesting edge case is overlap. A chain of up to ten requests takes time, and the author may change the title meanwhile. A late suggestion for "intro" would be wrong once they are working on "lesson". I give each search a number from an `AtomicInteger`, and both a new search and a new call to `checkFileNameExists` advance it. Before sending a candidate and before publishing, the search compares its own number with the current one and stops quietly if they differ. That saves pointless requests as well as the stale answer.

The counter is atomic because the callbacks may run on a different thread from the one that starts the search, and the comparison must see the latest number. There is still a small window: a result posted just before a new check begins can be delivered after it. That is why the result carries the name the search was started for, so a screen can compare it with the current title and ignore a mismatch. For the same reason the result uses `postValue`, which is legal from any thread.

There are limits I accept. The suggestion is a snapshot, so another client could claim "intro(2)" before the author submits, and the screen should treat the suggestion as a proposal and not a reservation. A search that is running when the screen closes can continue until it finds an answer or reaches its cap, which is at most ten light requests. It also remains to be checked that `RetrofitRequest` is happy to start a new request from inside a result callback; it probably is, since the calls are asynchronous.

Tests should pin down the order and form of the candidates first: "intro" with one conflict asks for "intro(1).wav" and then "intro(2).wav", both with type 1, and publishes "intro" with "intro(2)". "intro(2)" must start at "intro(3).wav" and "report(2024)" at "report(2024)(1).wav". Ten conflicts must give exactly ten requests and a null suggestion, and a failed request or an unknown code must give null straight away without a further candidate.

The overlap deserves its own test: start a search for "intro", call `checkFileNameExists` with "lesson" before the first candidate is answered, then answer it both as free and, in a second case, as a conflict. Neither may publish a suggestion, and the conflict may not trigger another request. Finally, a plain check with no search should be shown to send a single request for "intro.wav" and to leave `freeFileNameResult` silent, because that is what the present screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Backs the TTS authoring screen: it loads the text of a source document, asks the server whether
- * a proposed file name is taken, fetches the available speakers and submits text for synthesis.
+ * a proposed file name is taken, looks for a free name close to a taken one, fetches the available
+ * speakers and submits text for synthesis.
  * Each database or network result is published through its own LiveData or MutableResult field,
  * which the screen observes. Network callbacks publish with postValue, so they may arrive on any
  * thread, while the local document load is delivered on the main thread.
@@ -30,12 +31,34 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TTSRobotViewModel extends BaseViewModel {
+    // Every name request, check or search, uses the same extension and audio type.
+    private static final String AUDIO_SUFFIX = ".wav";
+    private static final int AUDIO_TYPE = 1;
+
+    // Upper limit of candidates, and so of requests, in one search for a free name.
+    private static final int MAX_NAME_CANDIDATES = 10;
+
+    // Matches "intro(2)". At most three digits, so a year as in "report(2024)" is not a counter.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,3})\\)");
+
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> content = new MutableLiveData<>();
 
     public MutableResult<Boolean> isExistSameFileName = new MutableResult<>();
+
+    /**
+     * Outcome of suggestFreeFileName: first the name the search was started for, then the free
+     * name without its extension, or null if none was found.
+     */
+    public MutableResult<Pair<String, String>> freeFileNameResult = new MutableResult<>();
+
+    // Number of the latest search or check; a search with an older number is out of date.
+    private final AtomicInteger nameSearchId = new AtomicInteger();
 
     public MutableLiveData<List<TTSSpeakerListResult.DataBean>> ttsSpeakerListLiveData = new MutableLiveData<>();
 
@@ -73,9 +96,10 @@
     public void checkFileNameExists(String fileName) {
         // The server is asked about the full .wav name, so "intro" is checked as "intro.wav".
         // Audio type 1 is sent with every check.
-        String title = fileName + ".wav";
-        int audioType = 1;
-        RetrofitRequest.checkAudioFileNameExists(title, audioType, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>() {
+        String title = fileName + AUDIO_SUFFIX;
+        // A new check means the author has moved on, so a search still running is dropped.
+        nameSearchId.incrementAndGet();
+        RetrofitRequest.checkAudioFileNameExists(title, AUDIO_TYPE, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>() {
             @Override
             public void onResult(BaseCommonResult result) {
                 // Only these two codes produce a value. Any other code, or a failed request,
@@ -99,6 +123,63 @@
         });
 
 
+    }
+
+    /**
+     * Looks for a free name close to a taken one: "intro" leads to "intro(1)", "intro(2)" and so
+     * on, and "intro(2)" leads to "intro(3)". The outcome is published through freeFileNameResult,
+     * unless a newer search or name check starts first; then this search publishes nothing.
+     */
+    public void suggestFreeFileName(String fileName) {
+        String baseName = fileName;
+        int firstNumber = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(fileName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        int searchId = nameSearchId.incrementAndGet();
+        tryNameCandidate(searchId, fileName, baseName, firstNumber, MAX_NAME_CANDIDATES);
+    }
+
+    private void tryNameCandidate(int searchId, String fileName, String baseName, int number, int candidatesLeft) {
+        if (searchId != nameSearchId.get()) {
+            return;
+        }
+        if (candidatesLeft == 0) {
+            publishFreeFileName(searchId, fileName, null);
+            return;
+        }
+        String candidate = baseName + "(" + number + ")";
+        RetrofitRequest.checkAudioFileNameExists(candidate + AUDIO_SUFFIX, AUDIO_TYPE, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>() {
+            @Override
+            public void onResult(BaseCommonResult result) {
+                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                    publishFreeFileName(searchId, fileName, candidate);
+                } else if (result.getCode().equals(Constant.CONFLICT)) {
+                    tryNameCandidate(searchId, fileName, baseName, number + 1, candidatesLeft - 1);
+                } else {
+                    // Any other code says nothing about the name, so the search ends here.
+                    publishFreeFileName(searchId, fileName, null);
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onAfterFailure() {
+                publishFreeFileName(searchId, fileName, null);
+            }
+        });
+    }
+
+    private void publishFreeFileName(int searchId, String fileName, String freeName) {
+        if (searchId == nameSearchId.get()) {
+            freeFileNameResult.postValue(new Pair<>(fileName, freeName));
+        }
     }
 
     public void getTTSSpeakerList() {
